Both widget reads for a visit, the one for all widgets and the one for a single widget type, always ask the server for the lightweight form. That choice is baked into their addresses, so a caller that needs widgets in full has no way to say so. Let a caller choose, on each request, between lightweight and full widgets for either read. The choice should be readable at the call site. Existing calls must keep compiling and must keep sending exactly the request they send today, because current screens probably rely on the smaller reply.

The two widget calls, getVisitWidgets and getSpecificWidget, both carry ?lightweight=true as literal text inside their @GET value. The comment on the first even says that every call sends it. Nothing in either parameter list touches that value: one takes the visit id, the other takes the visit id and the widget type. So the level of detail is settled when the interface is written, and a caller that wants the rest of a widget is stuck.

The cause is only where the value lives. A query string written into a Retrofit annotation is constant for that method, while a @Query parameter is filled in per call. The interface already uses the second form for since on checkMetricsUpdates, with the import in place, so making lightweight a parameter follows a pattern this interface knows and brings in no new dependency.

I first consider keeping the literal and making it variable in place, as ?lightweight={lightweight}. Retrofit refuses replacement blocks in the query part of an annotation and points to @Query instead, so that is out. Adding a @Query parameter beside the literal is no better: Retrofit appends it, and asking for the full form would give ?lightweight=true&lightweight=false, leaving the server to pick one of two contradictory values. The methods that take a choice therefore need a path with no query string of its own.

Changing the signatures of the existing methods would be the shortest route, but it breaks code that is already written. RetrofitVisitsApi calls service.getVisitWidgets and service.getSpecificWidget(telranexVisitId, widgetType), and those calls have to keep compiling. So I leave both methods and their annotations alone and add an overload of each with one more argument. The argument counts differ, so neither Java nor Kotlin has any trouble choosing between them, and Retrofit treats overloads as separate methods.

Next is the type of the extra argument. A boolean works mechanically, but the calling code is Kotlin, and Kotlin does not allow named arguments when calling a Java method. A call ending in a bare false says nothing about what is being switched off, and with a flag called lightweight it is easy to read it backwards. A two-value enum, WidgetDetail, with LIGHTWEIGHT and FULL, states the intent at the call site, which is what the task asks for.

I also think about a @QueryMap, which would let callers send any option at all. That is too loose here. There is exactly one known option on these two endpoints, its name is already in the URLs, and a map would move the spelling of that name out to every caller. A misspelt key would be sent without complaint and would probably be ignored by the server.

The enum has to turn into the text the server understands. Retrofit converts a query argument with toString unless a converter factory supplies its own string conversion, so an enum left alone would send lightweight=FULL. I give each constant the boolean it stands for and have toString return that boolean as text. It is a slightly unusual use of toString, so the comment on the enum says why it is there; otherwise someone could tidy it away and silently alter the request.

An example with the visit id v1: today getVisitWidgets("v1") requests /api/v1/visits/v1/widgets?lightweight=true, and no argument can alter that. Afterwards the same call requests the same address. The overload with LIGHTWEIGHT also produces /api/v1/visits/v1/widgets?lightweight=true, and with FULL it produces /api/v1/visits/v1/widgets?lightweight=false. That the first two agree is useful, since a caller can move to the explicit form without changing what goes over the wire.

For a single widget, take visit v1 and the widget type "a b". Today the request goes to /api/v1/visits/v1/widgets/a%20b?lightweight=true. With FULL as a third argument it goes to /api/v1/visits/v1/widgets/a%20b?lightweight=false. The encoding of the type is unaffected, because the overload declares widget_type as a plain @Path value just as the existing method does.

Parameter order matters more than it looks. Retrofit rejects a method in which a @Path parameter comes after a @Query one, and by default it does so only when the method is first called, not when the service is created. So the detail has to be the last argument in both overloads. That also suits callers, who keep the arguments they know and put the choice at the end.

A null detail needs a defined meaning, since Java cannot forbid it here. Retrofit leaves a null query value out of the URL, so the request would go to /api/v1/visits/v1/widgets with no lightweight at all and the server's own default would apply. That is harmless and could even be handy, so I document it and do not add a third constant. It must not be confused with LIGHTWEIGHT, though, which always sends the value.

The one thing I cannot settle from this interface is how the server treats lightweight=false. The natural reading of a flag that is sent as true is that false turns it off, but this still has to be checked against the backend before any screen depends on FULL. The reply type stays TelranexDataPack in the overloads; a full widget probably only carries more data in the same structure, and that deserves a look in the same check.

Around this, the comments need attention. The note on getVisitWidgets that every call sends lightweight=true would mislead once a sibling does not, so it should speak of this method and point to the other one. getSpecificWidget has the same fixed value but its comment never mentions it, so I say it there as well, and the overview at the top gets a sentence on the default. Adding abstract methods would break any hand-written implementation of the interface, but the instance comes from retrofitClient.serviceFor, so probably only a test double could be affected.

A test should pin the addresses, since they are the whole behaviour. Building the calls against a Retrofit instance with a dummy base and reading request().url() is enough, with no server involved. I would check the two existing methods for lightweight=true, both overloads with each constant, and the null case for the absence of the parameter. Each check should also confirm that lightweight appears at most once, which guards against someone putting the literal back beside the parameter.

@@ -3,7 +3,8 @@
  * reading its widgets, tasks, updates and assortment misses. It also covers posting and deleting
  * corrections and closing or finishing the visit. Visit ids go in as path values and request
  * bodies as TreeMaps. Responses come back as TelranexDataPack, typed lists, or a raw ResponseBody
- * when the result is not parsed.
+ * when the result is not parsed. Widgets are requested in their lightweight form unless the caller
+ * passes a WidgetDetail.
  */
 package com.telranex.lib3.networking.retrofit.restapi.visits.service;
 
@@ -31,6 +32,37 @@
 @RetrofitService
 public interface VisitsService {
 
+    /**
+     * How much of each widget to ask the server for, sent as the lightweight query parameter.
+     */
+    enum WidgetDetail {
+
+        /**
+         * Sends lightweight=true, as the widget calls that take no WidgetDetail always do.
+         */
+        LIGHTWEIGHT(true),
+
+        /**
+         * Sends lightweight=false, to ask for the widgets in full.
+         */
+        FULL(false);
+
+        private final boolean lightweight;
+
+        WidgetDetail(boolean lightweight) {
+            this.lightweight = lightweight;
+        }
+
+        /**
+         * Returns the query value, not the constant's name: Retrofit writes a query argument with
+         * toString unless a converter factory supplies its own string conversion.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(lightweight);
+        }
+    }
+
     @GET("/api/v1/visits/{external_visit_id}")
     Call<TelranexDataPack> getVisit(@Path("external_visit_id") String externalVisitId);
 
@@ -47,10 +79,21 @@
                                                                  @Body TreeMap<String, Object> body);
 
     /**
-     * lightweight=true is fixed in the relative URL, so every call sends it.
+     * lightweight=true is fixed in the relative URL, so every call of this method sends it. Use
+     * the overload with a WidgetDetail to ask for full widgets.
      */
     @GET("/api/v1/visits/{visit_id}/widgets?lightweight=true")
     Call<TelranexDataPack> getVisitWidgets(@Path("visit_id") String externalVisitId);
+
+    /**
+     * With visit id "v1" and FULL, the request goes to
+     * /api/v1/visits/v1/widgets?lightweight=false. A null detail leaves the parameter out, so the
+     * server's own default applies.
+     */
+    @GET("/api/v1/visits/{visit_id}/widgets")
+    Call<TelranexDataPack> getVisitWidgets(
+        @Path("visit_id") String externalVisitId,
+        @Query("lightweight") WidgetDetail detail);
 
     /**
      * since is written as a decimal number, so 1500 gives ?since=1500.
@@ -106,10 +149,22 @@
 
     /**
      * Both path values are URL-encoded, so a widgetType of "a b" appears as a%20b in the path.
+     * Every call of this method sends lightweight=true; use the overload with a WidgetDetail to
+     * ask for the full widget.
      */
     @GET("/api/v1/visits/{visit_id}/widgets/{widget_type}?lightweight=true")
     Call<TelranexDataPack> getSpecificWidget(@Path("visit_id") String externalVisitId,
                                                                        @Path("widget_type") String widgetType);
+
+    /**
+     * Encodes the path values in the same way, and sends the lightweight value that detail stands
+     * for. A null detail leaves the parameter out, so the server's own default applies.
+     */
+    @GET("/api/v1/visits/{visit_id}/widgets/{widget_type}")
+    Call<TelranexDataPack> getSpecificWidget(
+        @Path("visit_id") String externalVisitId,
+        @Path("widget_type") String widgetType,
+        @Query("lightweight") WidgetDetail detail);
 
     @GET("/api/v1/visits/{visit_id}/availability_correction")
     Call<List<TelranexDataPack>> getAvailabilityCorrection(
